The room layout picker always starts out at 1 room and 0 halls, toilets and balconies. A screen that already has a layout, for example for a house being edited, cannot pass it in, so the user has to dial all four columns again.

Let a caller supply the current layout through setSelectedLayout(room, hall, toilet, balcony), using the same strings the listener receives. Each later show() should open at that layout, or at the last one the listener received since. A value a column does not offer selects its first entry. Screens that never supply a layout must behave as they do today.

The picker is built once, and right after setPicker hands over the four lists, setSelectOptions(0, 0, 0, 0) puts every column on its first entry. That is the only starting position there is. show() only forwards to pickerViewRoom.show(), and the one public setter next to it takes a listener. A screen holding a known layout therefore has no way to pass it in.

This matters because the picker reports all four values together. Suppose a house has 3 rooms, 2 halls, 1 toilet and 1 balcony, and the user only wants to correct the balcony. The picker first opens at 1, 0, 0, 0, so the other three columns have to be dialled back as well. Any column the user overlooks is passed to the listener as a fresh choice, and a small correction can quietly turn into wrong data.

The listener speaks in strings, while setSelectOptions wants positions. The two differ for rooms: the existing comment says that rooms start at 1, so position 2 means "3" there but "2" for halls. I don't want callers to know about that offset. The new setter should accept the same four strings, in the same order, that onRoomPick delivers, and look each one up in its own list. A value received from the listener can then go straight back in, and the lookup stays correct if a list ever starts somewhere else.

I could have the setter call setSelectOptions at once and keep no state. That handles the first opening, but later ones would depend on where the wheels were left, and after an abandoned scroll that is probably not the saved layout. I prefer to keep the four positions in a field and apply them in show(). Each opening then starts from a known place regardless of how the view treats a cancelled selection. It also means that calling the setter while the picker is open does not move the columns under the user's finger.

Once a layout is kept, it has to follow confirmations. If a caller sets a layout once, the user confirms a different one, and the picker is opened again, going back to the older layout would look like a lost choice. So the confirm callback records the new positions, just before it calls the listener. The order is deliberate: a listener that sets a layout of its own has the last word. The recording sits inside the existing listener check, because a selection confirmed with no listener goes nowhere and should not become the remembered layout either.

Existing users have to keep what they have. CreateHouseBasicsActivity and CreateHouseDetailsActivity both construct the picker, set a listener and call show(), and none of those signatures change. The field stays null until a layout is supplied. While it is null, the callback records nothing and show() does not touch the options, so those screens run the same calls on the view as now. They gain the prefilled opening only when they start calling the setter, which is a separate step.

Take "3", "2", "1", "1". Today nothing accepts those strings and the first opening is at positions 0, 0, 0, 0, which reads as 1 room and 0 of the rest. With the setter they become 2, 2, 1, 1, and show() passes those to setSelectOptions before opening. Now take "0" for the room, which the rooms list does not contain because it starts at 1. indexOf gives -1, Math.max raises that to 0, and the rooms column opens at "1" while the other columns still follow their own values.

That fallback also covers null and text that is not a plain number, since indexOf on an ArrayList accepts both and simply finds nothing. A half-filled form can therefore pass what it has. I considered rejecting unknown values with an exception, but this is only an opening position and the user still confirms the result, so the first entry is a mild and predictable answer. The comment on the initial setSelectOptions call also has to change, because that position is now the default and no longer the only one.

A test should pin down the position offset for rooms against halls, the fallback for "0" rooms and for null, and that a confirmed layout replaces the supplied one on the next show(). It should also check that a picker without a supplied layout never calls setSelectOptions from show(). The view is created inside the class and needs an activity, so this probably calls for an instrumented test or a manual pass on a device.

@@ -25,6 +25,8 @@
 
     private RoomPickerView pickerViewRoom;
     private OnRoomPickListener onRoomPickListener;
+    // List positions the picker opens at, in column order; null until a caller sets a layout.
+    private int[] openingOptions;
 
     public RoomPicker(Activity activity) {
         // The lists must be filled before the view is built, because setPicker reads them.
@@ -34,6 +36,27 @@
 
     public void setOnRoomPickListener(OnRoomPickListener onRoomPickListener) {
         this.onRoomPickListener = onRoomPickListener;
+    }
+
+    /**
+     * Sets the layout the picker opens at, in the same form as the values passed to
+     * {@link OnRoomPickListener#onRoomPick}. From then on every {@link #show()} starts from this
+     * layout, or from the last one the listener received since, wherever the wheels were left.
+     * A value that its column does not offer, null included, selects the column's first entry.
+     * A picker that is already open does not move.
+     */
+    public void setSelectedLayout(String room, String hall, String toilet, String balcony) {
+        openingOptions = new int[]{
+                optionOf(rooms, room),
+                optionOf(halls, hall),
+                optionOf(toilets, toilet),
+                optionOf(balconys, balcony)
+        };
+    }
+
+    private static int optionOf(List<String> values, String value) {
+        // indexOf gives -1 for a value that is not offered, such as 0 rooms.
+        return Math.max(values.indexOf(value), 0);
     }
 
     private void initRoomPickerView(Activity activity) {
@@ -46,6 +69,10 @@
                 String hall = halls.get(option2);
                 String toilet = toilets.get(option3);
                 String balcony = balconys.get(option4);
+                // Recorded before the call, so that a layout set by the listener itself wins.
+                if (openingOptions != null) {
+                    openingOptions = new int[]{option1, option2, option3, option4};
+                }
                 onRoomPickListener.onRoomPick(room, hall, toilet, balcony);
             }
         }).setLabels("室", "厅", "卫", "阳").setTitleText("户型")
@@ -55,7 +82,8 @@
                 .setDecorView((ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content))
                 .build();
         pickerViewRoom.setPicker(rooms, halls, toilets, balconys);
-        // The picker opens at 1 room and 0 halls, toilets and balconies.
+        // Unless setSelectedLayout is called, the picker first opens at 1 room and 0 halls,
+        // toilets and balconies.
         pickerViewRoom.setSelectOptions(0, 0, 0, 0);
     }
 
@@ -72,6 +100,11 @@
     }
 
     public void show() {
+        // Without a layout from the caller the wheels are left as they are.
+        if (openingOptions != null) {
+            pickerViewRoom.setSelectOptions(openingOptions[0], openingOptions[1],
+                    openingOptions[2], openingOptions[3]);
+        }
         pickerViewRoom.show();
     }
 
